Rating an incoming number can fail outright for reasons that have nothing to do with the number. If the contacts provider throws during the lookup, or the network state may not be read, the exception escapes and the caller gets no rating at all. Treat a failed contact lookup as no match and an unreadable network state as offline, and leave a warning in the log that does not reveal the phone number. Using the class before it is initialised currently ends in a bare NullPointerException; it should be an IllegalStateException that says what to do.

The class answers one question for the caller lookup: ignore this number, look it up online, or look it up offline. To do so it asks two outside parties, the contacts provider and the connectivity service, and each can refuse by throwing. The present code handles the quiet refusals, a null service, a null cursor or a missing contacts permission, but none of the loud ones. Any exception from the provider query leaves isWhitelisted, then leaves getStatus, and the caller has no NumberStatus to act on.

The contact query is the more exposed of the two. The provider lives in another process and is sometimes replaced by the phone's vendor, so it can reject the lookup uri with an IllegalArgumentException, refuse access with a SecurityException although the permission check passed, or hit a database error that arrives as an SQLiteException. An IllegalStateException can come from a provider or cursor in a bad state. The try-with-resources closes the cursor in these cases but catches nothing.

Take "13800000000" with the contacts permission granted, a connected network and a provider that throws an SQLiteException. Under the present lines getStatus throws that SQLiteException and never reaches the network check. Under the new lines isWhitelisted logs a warning and returns false, getStatus goes on to the network check, and the result is ONLINE. Without a connection it is OFFLINE.

Returning false on failure has a price: a number that really is a contact may then be looked up as if it were a stranger. I still prefer it, because the method already gives the same answer when the contacts permission is missing, so a caller already has to live with a contact that goes unrecognised. Answering true would turn an unknown number into IGNORE and silently suppress the lookup, which is the worse mistake for a feature meant to identify unknown callers.

I name the four exception types instead of catching RuntimeException. A blanket catch would also swallow plain programming errors in these lines, a NullPointerException for example, and report them as "not in the contacts". The four types cover the failures a provider query can reasonably be expected to raise, and SQLiteException needs an import of its own. None of them is a subclass of another, so they can share one catch clause.

For the network, getActiveNetworkInfo throws a SecurityException when the app lacks the permission to read the network state. The existing code already treats a missing service as having no network, so the consistent answer is OFFLINE. Only SecurityException is caught there, since that is the one failure I can account for. With a contact lookup that finds nothing and a refused network state, "13800000000" gives a SecurityException today and OFFLINE afterwards.

The missing initialisation is a different kind of problem. It is a mistake in the program, not a condition of the phone, so it should stay loud. Today isWhitelisted("13800000000") before init fails with a NullPointerException on the checkCallingOrSelfPermission call, which says nothing about init. A small private helper that returns the context or throws an IllegalStateException with an instruction makes the cause plain. The message speaks of a missing application context, because the field is also null if init received a context whose getApplicationContext returned null. CallInterceptor calls init before it creates its instance, so that path should not notice the difference.

The placement of that helper call matters in two ways. isWhitelisted(null) and isWhitelisted("") return false today even before init, because the number is tested first, and I keep this by splitting the condition and asking for the context only after the number check. The call also has to sit outside the try block in isWhitelisted, since the catch there includes IllegalStateException and would otherwise turn the initialisation error into a quiet false. In getStatus it can sit inside the try, because only SecurityException is caught. getStatus(null) before init therefore moves from a NullPointerException to the new exception.

Swallowed failures need a trace, so both catches write a warning. The network one can pass the exception along whole. The contact one should not: a provider that rejects a uri may well quote it in its message, and the uri ends in the phone number. There I log only the exception's class name. That loses some detail, but the type is enough to tell a refused permission from a database error, and the number stays out of the log.

Tests should pin down that a resolver throwing each of the four types makes isWhitelisted return false and lets getStatus still return ONLINE or OFFLINE, and that a SecurityException from the connectivity service yields OFFLINE. They should also check that a non-empty number before init raises IllegalStateException while null and the empty string still return false, and that a matching contact still gives IGNORE. The comments on the class and on isWhitelisted have to state the new outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field, so init must run before getStatus or
- * isWhitelisted, which both use it. Contact matching goes through the contacts provider's phone
- * lookup. normalize works separately, stripping country and dialing prefixes from a number string.
+ * isWhitelisted, which both throw IllegalStateException when they need it and it is missing.
+ * Contact matching goes through the contacts provider's phone lookup. normalize works separately,
+ * stripping country and dialing prefixes from a number string.
  */
 package com.yx.talk.calllog.number;
 
@@ -9,18 +10,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.yx.talk.calllog.model.NumberStatus;
 
 /**
  * Rates numbers for the caller lookup: a number in the phone's contacts is whitelisted and
- * ignored; any other is looked up ONLINE when a network is connected, else OFFLINE.
+ * ignored; any other is looked up ONLINE when a network is connected, else OFFLINE. A contact
+ * lookup that fails counts as no match, and a network state that may not be read counts as no
+ * network.
  */
 public class PhoneNumberNormalizer implements NumberStatusProvider {
+
+    private static final String TAG = "PhoneNumberNormalizer";
 
     private static Context appContext;
 
@@ -33,21 +40,34 @@
         if (isWhitelisted(number)) {
             return NumberStatus.IGNORE;
         }
-        // getSystemService may return null; the next line treats that the same as having no
-        // network.
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? NumberStatus.ONLINE : NumberStatus.OFFLINE;
+        // getSystemService may return null, and reading the network state may be refused; both are
+        // treated the same as having no network.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? NumberStatus.ONLINE : NumberStatus.OFFLINE;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the network state, treating the phone as offline", e);
+            return NumberStatus.OFFLINE;
+        }
     }
 
     /**
-     * True when the number is one of the contacts; without the contacts permission none is.
+     * True when the number is one of the contacts; without the contacts permission none is, and a
+     * lookup that fails counts as no match.
+     *
+     * @throws IllegalStateException if the number is not empty and init has not run
      */
     @Override
     public boolean isWhitelisted(String number) {
         // A null or empty number, or missing contacts permission, returns false before any query
-        // runs.
-        if (number == null || number.isEmpty() || appContext.checkCallingOrSelfPermission(
+        // runs. The number is checked first, as that needs no context.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        // Fetched outside the try below, whose catch would hide a missing init.
+        Context context = requireContext();
+        if (context.checkCallingOrSelfPermission(
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
@@ -55,10 +75,24 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         // Try-with-resources closes the cursor, and a null cursor from query is allowed there and
         // yields false.
-        try (Cursor cursor = appContext.getContentResolver().query(uri,
+        try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
             return cursor != null && cursor.getCount() > 0;
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            // Only the type is logged: the message may quote the uri, which holds the number.
+            Log.w(TAG, "Contact lookup failed with " + e.getClass().getName()
+                    + ", treating the number as not in the contacts");
+            return false;
         }
+    }
+
+    private static Context requireContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("PhoneNumberNormalizer has no application context; "
+                    + "call PhoneNumberNormalizer.init before rating numbers");
+        }
+        return context;
     }
 
     /**
